Tapping a download notification always opens the main screen with the same extras, whatever the notification was about. `buildPendingIntent` receives the action the notification stands for but ignores it. So the activity cannot tell which action it is handling.

Two notifications for the same download also share one PendingIntent. Building the second one silently rewrites the first one's extras.

Each tap should tell the activity which action it came from. Notifications for different actions of one download should keep their own PendingIntents. The behaviour when no action is given should stay as it is today.

Today `buildPendingIntent` takes a `DownloadListener.Action type` and never reads it. The intent it builds has three extras: the from-notification flag, the dictionary id, and a bundle holding the download state under `KEY_DOWNLOAD_STATE`. Whatever the caller passes as `type`, the result is the same intent. MainActivity therefore has no way to know whether a tap came from a notification about a running download, a finished one, or one that needs attention. It can only guess from the state in the bundle, and that state does not say which action the notification offered.

The request code has a second, quieter problem. It is `componentDownloadState.downloadId.hashCode()`, and the flags add 134217728, which is `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by request code plus intent, and the intent comparison ignores extras.

So two notifications for the same download get the same PendingIntent, even when they were built for different actions. The second call simply updates the extras of the first. Once the action travels as an extra, this would overwrite it. The request code has to depend on the action as well as on the download.

I want the action on the intent under a well-known key. Since MainActivity must read it by name, I add a public constant `EXTRA_NOTIFICATION_ACTION` to this class, next to `owner`. I do not put it in `DictionaryManager2`, because that belongs to another part of the program and the new key is this factory's concern.

The value is `String.valueOf(type)`, a plain string. The action type is most probably an enum, and its name is easy to compare on the receiving side. When `type` is null I leave the extra out entirely. The intent is then exactly what it is today, and the receiver can test for the key's presence.

For the request code I add a small private static helper, `requestCode(Object downloadId, DownloadListener.Action type)`. With a null action it returns `downloadId.hashCode()` unchanged, so callers that pass no action get the same request code as now. With an action it returns `downloadId.hashCode() * 31 + String.valueOf(type).hashCode()`.

I deliberately hash the string form rather than calling `type.hashCode()`. An enum's `hashCode` is identity-based and can differ from one process to the next. The same notification rebuilt after a process restart would then get a new request code. Instead of updating the old PendingIntent, the system would create another one. `String.hashCode` is stable across runs, so the codes are reproducible.

Take a download whose id hashes to 7. Today both actions A and B yield request code 7, and the second `PendingIntent.getActivity` call replaces the extras of the first. With the new lines, a null action still yields 7. Action A yields 217 plus the hash of A's name, and B yields 217 plus the hash of B's name. These differ unless the two names happen to collide, so each notification keeps its own intent and its own action extra.

A tap on the A notification then delivers an intent whose `EXTRA_NOTIFICATION_ACTION` is A's name, alongside the unchanged from-notification flag, dictionary id and download bundle.

The edge cases stay as they are. A missing `META_DICTIONARY` still fails at the `dictionaryId` read, and a null `appState` still ends in `throw null`. A null `downloadId` still throws, now inside the helper instead of at the call site. `getIconResource` does not change, so the channel and icon the notifier sets through this factory are unaffected.

The comment above the `getActivity` call describes only the download-id hash, so I rewrite it to explain the mixing with the action and why `FLAG_UPDATE_CURRENT` makes it necessary. I also extend the header comment to mention that the PendingIntent carries the action.

MainActivity probably still has to learn to read the new extra. Until it does, the extra is harmless, because unknown extras are ignored.

A test should build two PendingIntents for the same entry with different actions and check that the request codes differ. It should check that the code for a null action equals the download id's hash. It should check that the intent's `EXTRA_NOTIFICATION_ACTION` equals `String.valueOf` of the passed action, and that the extra is absent when the action is null. A last check should confirm that building the same entry and action twice gives the same request code.

@@ -1,7 +1,9 @@
 /*
  * Gives download notifications their status-bar icon and the PendingIntent that opens on tap, and
  * works both out from a DownloadEntry through DownloadTextFormatter. Both methods need the
- * formatter's app state to be set and throw a NullPointerException when it is null.
+ * formatter's app state to be set and throw a NullPointerException when it is null. The
+ * PendingIntent also carries the notification action it was built for, so the activity can tell
+ * which action the tapped notification stood for.
  */
 package app.notification;
 
@@ -23,6 +25,12 @@
 import app.download.DownloadListener;
 public class NotificationFactory implements app.download.NotificationFactory {
     public final DownloadTextFormatter owner;
+
+    /**
+     * Intent extra holding the string form of the DownloadListener.Action a notification's
+     * PendingIntent was built for. The extra is absent when no action was given.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "app.notification.EXTRA_NOTIFICATION_ACTION";
 
     public NotificationFactory(DownloadTextFormatter downloadTextFormatter) {
         this.owner = downloadTextFormatter;
@@ -66,11 +74,31 @@
             intent.putExtra(DictionaryManager2.EXTRA_FROM_NOTIFICATION, true);
             intent.putExtra(DictionaryManager2.EXTRA_DICTIONARY_ID, (Parcelable) dictionaryMetaData.dictionaryId);
             intent.putExtra(DictionaryManager2.EXTRA_DOWNLOAD_BUNDLE, bundle);
-            // The download id's hash serves as the request code, which keeps the PendingIntents of
-            // different downloads apart, because Android treats PendingIntents with equal request
-            // codes and matching intents as the same one.
-            return PendingIntent.getActivity(appState.context, componentDownloadState.downloadId.hashCode(), intent, DisplayUtils.pendingIntentFlags | 134217728);
+            // The action this notification stands for travels with the intent so the activity can
+            // react to it; without an action the extra is left out.
+            if (type != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ACTION, String.valueOf(type));
+            }
+            // The request code mixes the download id's hash with the action, which keeps the
+            // PendingIntents of different downloads and of different actions of one download apart,
+            // because Android treats PendingIntents with equal request codes and matching intents as
+            // the same one, and FLAG_UPDATE_CURRENT would otherwise overwrite the action extra.
+            return PendingIntent.getActivity(appState.context, requestCode(componentDownloadState.downloadId, type), intent, DisplayUtils.pendingIntentFlags | 134217728);
         }
         throw null;
     }
+
+    /**
+     * Returns the request code for a download's PendingIntent. Without an action it is just the
+     * download id's hash; with one, the action's string form is mixed in so each action of the
+     * same download gets its own PendingIntent. The string hash is used because it stays the same
+     * across process restarts.
+     */
+    private static int requestCode(Object downloadId, DownloadListener.Action type) {
+        int code = downloadId.hashCode();
+        if (type == null) {
+            return code;
+        }
+        return code * 31 + String.valueOf(type).hashCode();
+    }
 }
